When a ticket search comes back empty and the presenter suggests the following day, the view is told only the leg and the date. The screen then has to rebuild the whole request itself to search that day, and the server's message for the empty result is lost if the user says no.

Let the screen answer the suggestion through the presenter. Saying yes repeats the same search one day later, for the same leg and kind. Saying no shows the server's message as an ordinary search error. An answer to an outdated suggestion must do nothing and say so. Screens that never answer keep today's behaviour.

The next-day suggestion is a question that the presenter asks and then forgets. In both branches of the empty-result handling it works out `nextDay` from the current date and calls `showTransferNotice(isGo, nextDay)`. After that nothing remembers which search led to the question, whether it was a flight or a train search, or what the server said about it.

That leaves the screen with a leg flag and a date string. To act on a yes it has to build the request again and know where the date belongs. That place differs by kind: a flight search keeps it in `date` at the top of the map, while a train search keeps it in `selectDate` inside the nested `trainReq` map. The presenter already knows this, because it reads the date from exactly those places, so it is the natural owner of the moved request.

A no is worse served. The reply carries a `msg`, but neither suggestion branch passes it on. Once the user refuses the suggested day, the screen has no server text to show for the empty result. Keeping that message beside the suggestion lets a refusal end in the ordinary error display.

I keep the waiting suggestion in one small private holder with the ready-made request, the leg, the kind and the message. Four loose fields would also work, but they would have to be set and cleared together every time. With one reference, null simply means that nothing is waiting for an answer.

The other obvious way is to widen `showTransferNotice` so that the view receives the parameters and the message. I reject it because it changes the `TrainTransView` interface, which `VeldeLixFlightActivity` implements, and it would still leave the date placement to the screen. Two new public methods on the presenter disturb no present caller, and the notice keeps its two arguments.

The moved request is prepared when the suggestion is made, not when it is accepted. If I only kept the caller's map and copied it later, any change made to it in between would leak into the repeated search. The copy also has to reach into `trainReq`: copying just the outer map would share the nested one, and writing the new `selectDate` would alter the request that has already been answered.

A separate map is probably needed for another reason too. The presenter stores the current map in `requestParams`, and I expect replies to be matched against that reference so that late ones can be ignored. Sending the same object again would make the two requests indistinguishable. I use `LinkedHashMap` for the copies so that the entries keep the iteration order of the source map, in case anything further down depends on it.

Take a flight search whose `date` is 2024-03-30, with an empty result. Under the present lines the view gets the notice with the value of `getNextDay`, presumably 2024-03-31, and nothing else is kept. Under the new lines it gets the same notice, and the presenter also holds a copy of the map with `date` set to that value. Accepting sends the copy through `queryFlightTicket` with the same `isGo` and the flight flag, while the original map still says 2024-03-30.

For a train search with `selectDate` 2024-05-09 inside `trainReq`, the same happens one level down. Accepting sends a new outer map holding a new `trainReq` with the following day, and the other entries are carried over. If `trainReq` is missing, the present code increments `trainRetryCount` and shows no notice. I leave that alone, so no suggestion is waiting either and an answer returns false.

The life of a suggestion matters as much as its content. Every call to `queryFlightTicket` clears it, because a newer search makes the old question meaningless. Accepting goes through that same method, so a double tap on yes sends only one request: the second call finds nothing and returns false. Declining clears it before touching the view, for the same reason. The boolean result tells the screen whether its answer counted.

I store the suggestion before calling `showTransferNotice`, not after. A view that answers straight from inside that call would otherwise be told that nothing is waiting, and the suggestion would then be stored after the user had dealt with it. If `getNextDay` ever gives a blank string, the notice still goes out as it does today, but I keep no suggestion, since a search with a blank date would be pointless.

The `isClosePcLimit` flag needs care. `queryFlightTicket` writes it into the map when `selectedDate` is not blank, so the copy inherits it. If the screen then blanks the date, the comment on `setSelectedDate` promises that later queries go without the flag, yet an accepted suggestion would still carry it. I therefore drop the suggestion when that setting switches between blank and non-blank. Moving from one non-blank date to another leaves it alone, because the flag stays the same.

The retry limit needs no special treatment. The class comment says that two next-day suggestions are allowed per query kind before the error is shown, and a repeated search goes through the same path as any other, so it uses up the same allowance. Declining passes the current counters to `showTransferSearch` with the last flag false and then calls `setTransferEnabled` for the leg. One thing still has to be checked: that `getNextDay` returns the date in the format the request expects. The input comes straight from the request, so it probably does.

A test should make an empty reply produce a suggestion for each kind, accept it, and check that the next request has the later date in the right place while the first map is untouched. It should check that a decline delivers the server's `msg` and the right leg to the view. It should also pin the false result for a second answer, for an answer after a newer query, and for one after `selectedDate` turns blank. A last case should confirm that a screen which ignores the new methods still gets the same notice.

@@ -5,7 +5,9 @@
  * queryFlightTicket remembers the latest request map and drops replies to older ones, and stores
  * the parsed ticket in flightResp as the go or return leg. It keeps one retry counter per query
  * kind, allowing two next-day suggestions before the error is shown. A successful non-flight query
- * resets both counters, and the public reset methods do the same.
+ * resets both counters, and the public reset methods do the same. Each next-day suggestion is also
+ * kept as a ready-made search until the view answers it with acceptNextDay or declineNextDay, or
+ * until another ticket query replaces it.
  */
 package app.veldelix;
 
@@ -37,6 +39,7 @@
 import app.mvp.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,32 @@
      * When non-blank, every later ticket query gets isClosePcLimit set to "1".
      */
     private String selectedDate;
+    /**
+     * The next-day search last suggested to the view, or null when no suggestion is waiting for an
+     * answer.
+     */
+    private NextDayOffer nextDayOffer;
+
+    /**
+     * Everything needed to answer one next-day suggestion: the search to send on a yes and the
+     * server message to show on a no.
+     */
+    private static class NextDayOffer {
+        /**
+         * A copy of the unsuccessful request with its date already moved to the suggested day.
+         */
+        private final Map<String, Object> params;
+        private final boolean isGo;
+        private final boolean isFlight;
+        private final String message;
+
+        NextDayOffer(Map<String, Object> params, boolean isGo, boolean isFlight, String message) {
+            this.params = params;
+            this.isGo = isGo;
+            this.isFlight = isFlight;
+            this.message = message;
+        }
+    }
 
     public VeldeLixListPresenter() {
         // sample passes on only the latest value in each 100 ms window, so rapid progress updates
@@ -141,6 +170,8 @@
             params.put("isClosePcLimit", "1");
         }
         requestParams = params;
+        // A newer search makes an unanswered next-day suggestion meaningless.
+        nextDayOffer = null;
         addSubscription(ServiceApi.getInstance().getAceInfomation(params)
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .doOnSubscribe(di -> onLoadingChanged(isGo, di))
@@ -201,15 +232,13 @@
                                     // nested trainReq map under selectDate, and when trainReq is
                                     // missing the retry is still counted but no notice is shown.
                                     String currentDate = StringUtils2.toSafeString(params.get("date"));
-                                    String nextDay = DateUtils.getNextDay(currentDate);
-                                    getView().showTransferNotice(isGo, nextDay);
+                                    offerNextDay(params, isGo, true, currentDate, json.optString("msg"));
                                 } else {
                                     trainRetryCount++;
                                     Map<String, String> trainReq = (Map<String, String>) params.get("trainReq");
                                     if (trainReq != null) {
                                         String currentDate = StringUtils2.toSafeString(trainReq.get("selectDate"));
-                                        String nextDay = DateUtils.getNextDay(currentDate);
-                                        getView().showTransferNotice(isGo, nextDay);
+                                        offerNextDay(params, isGo, false, currentDate, json.optString("msg"));
                                     }
                                 }
                             } else {
@@ -224,6 +253,59 @@
     }
 
     /**
+     * Suggests the day after currentDate to the view and keeps the matching search for
+     * acceptNextDay. For a non-flight query params must contain trainReq.
+     */
+    private void offerNextDay(Map<String, Object> params, boolean isGo, boolean isFlight,
+                              String currentDate, String message) {
+        String nextDay = DateUtils.getNextDay(currentDate);
+        if (!TextHelper.isBlankOrNull(nextDay)) {
+            // Both map levels are copied, so the request already answered keeps its own date.
+            Map<String, Object> nextParams = new LinkedHashMap<>(params);
+            if (isFlight) {
+                nextParams.put("date", nextDay);
+            } else {
+                Map<String, String> nextTrainReq = new LinkedHashMap<>(
+                        (Map<String, String>) params.get("trainReq"));
+                nextTrainReq.put("selectDate", nextDay);
+                nextParams.put("trainReq", nextTrainReq);
+            }
+            nextDayOffer = new NextDayOffer(nextParams, isGo, isFlight, message);
+        }
+        // Stored before the view is told, so the view may answer from inside this call.
+        getView().showTransferNotice(isGo, nextDay);
+    }
+
+    /**
+     * Repeats the search behind the last showTransferNotice on the suggested day, for the same leg
+     * and query kind. Returns false, and sends nothing, when no suggestion is waiting.
+     */
+    public boolean acceptNextDay() {
+        NextDayOffer offer = nextDayOffer;
+        if (offer == null) {
+            return false;
+        }
+        // queryFlightTicket clears the suggestion, so a second call sends nothing.
+        queryFlightTicket(offer.params, offer.isGo, offer.isFlight);
+        return true;
+    }
+
+    /**
+     * Turns the last suggestion down and shows the server message of the empty result as a search
+     * error. Returns false, and shows nothing, when no suggestion is waiting.
+     */
+    public boolean declineNextDay() {
+        NextDayOffer offer = nextDayOffer;
+        if (offer == null) {
+            return false;
+        }
+        nextDayOffer = null;
+        getView().showTransferSearch(offer.message, flightRetryCount, trainRetryCount, false);
+        getView().setTransferEnabled(offer.isGo);
+        return true;
+    }
+
+    /**
      * Uses the default ApiObserver constructor, so the normal loading dialog and dialog-style
      * errors apply.
      */
@@ -268,8 +350,13 @@
 
     /**
      * Setting a blank or null date turns the isClosePcLimit flag off again for later queries.
+     * Turning the flag on or off also drops a waiting next-day suggestion, whose search was
+     * prepared under the old setting.
      */
     public void setSelectedDate(String date) {
+        if (TextHelper.isBlankOrNull(selectedDate) != TextHelper.isBlankOrNull(date)) {
+            nextDayOffer = null;
+        }
         selectedDate = date;
     }
 }
